The card activation form only accepts an expiry typed with a slash. Someone who types "0727" keeps a disabled submit button with no hint why, although the month and year are unambiguous. Accept four plain digits as well, while "MM/YY" keeps working as it does now.

The slash is required in two places. `updateSubmitEnabled` sets `submitEnabled` to true only when `cvv.value` has four characters and `expiry` has exactly five, so "0727" never enables submission. Even if `SubmitClicked` arrives anyway, `expiry.split("/")` returns the single part ["0727"], the `date.size != 2` check fails and the error state is emitted. Relaxing only one of these places would not help: the user would get either a button that leads to an error or a parser that is never reached.

Allowing any four-character expiry in the length check would be too loose. A user typing "07/27" passes through "07/2", which also has four characters, and the button would light up for an unfinished date. I therefore require four characters that are all digits, and put that condition in `isCompactExpiry()` so that the button and the submit branch cannot disagree. Rewriting the stored `expiry` to include the slash is another option, but it would make the stored text differ from what the user typed, which could confuse later edits of the field.

With `cvv.value` "1234" and `expiry` "0727", `submitEnabled` is false today and becomes true. On submit, `chunked(2)` gives ["07", "27"], the same list that splitting "07/27" gives, so the month and expiry checks that follow should need no change. For "07/2" the button stays disabled, and for "07/27" both the length check and the split behave as before. Five digits such as "07275" still enable the button and still fail the size check on submit.

A test should pin down `submitEnabled` for "0727", "07/2" and "07/27", and check that "0727" and "07/27" submit the same month and year. "1327" should also reach the month check instead of failing as a malformed date. It still has to be checked whether the input field inserts a slash itself. The comments that call "0727" rejected, or describe only "MM/YY", have to change too.

@@ -1,5 +1,5 @@
 /*
- * Holds the card activation form: the text behind lastFour and an expiry typed as "MM/YY", with
+ * Holds the card activation form: the text behind lastFour and an expiry, "MM/YY" or "MMYY", with
  * submitEnabled recalculated after every edit. On submit the expiry is parsed and checked before
  * activateCardUseCase runs with a collector of kind 0, which hands results to
  * ActivateCardActionHandler. SetCardId has to arrive before SubmitClicked, because cardId is sent
@@ -77,9 +77,15 @@
     }
 
     private fun updateSubmitEnabled() {
-        // Only the lengths are checked: four characters for the code and five for "MM/YY". The
-        // digits and the slash are validated later, on submit.
-        submitEnabled.value = cvv.value.length == 4 && expiry.length == 5
+        // The code needs four characters and "MM/YY" needs five; their content is validated later,
+        // on submit. Without the slash the digits are checked here, because an unfinished "07/2"
+        // has four characters too.
+        submitEnabled.value = cvv.value.length == 4 && (expiry.length == 5 || isCompactExpiry())
+    }
+
+    /** Whether the expiry is typed without the slash, as in "0727". */
+    private fun isCompactExpiry(): Boolean {
+        return expiry.length == 4 && expiry.all { it in '0'..'9' }
     }
 
     fun updateLastFour(event: CollectionAction) = handleEvent(event)
@@ -110,9 +116,9 @@
 
 
             SubmitClicked -> {
-                // For example, "07/27" splits into ["07", "27"], while "0727" gives a single part
-                // and is rejected below.
-                val date = expiry.split("/")
+                // For example, "07/27" and "0727" both give ["07", "27"], while "07275" gives a
+                // single part and is rejected below.
+                val date = if (isCompactExpiry()) expiry.chunked(2) else expiry.split("/")
                 if (date.size != 2 || date.any { it.toIntOrNull() == null }) {
                     emitClearingState(
                         initialState().copy(
